This network speed screen decides whether to show an ad on back press from one hidden boolean. An EventBus event sets it and an ad callback clears it, and none of this leaves a trace. When the ad shows twice, never shows, or the flag looks stale after the user leaves, nothing shows which events arrived, whether the callback fired or on what thread. The status bar colouring also does nothing on very old devices without saying so. Logcat should show the flag's life, the back-press decision and which status bar path ran, with no change in behaviour.

The activity holds a single piece of state, cleanFinished. It sets it from onEventMainThread when a SelectableItem named "netAcceleration" arrives. It clears it inside the lambda passed to AdManager.getInstance().show, and also when that event arrives with selected false. It reads it in onBackPressed to decide whether to request an ad and send the "cleanFinish" back click statistic. All three touch points are silent today. If the result fragment posts the event twice, posts it with selected false, or never posts it, the back press behaves differently and nothing records why.

The back-press comment already warns about a timing gap. super.onBackPressed runs as soon as show() returns, without waiting for the callback. So the activity may be finishing or already destroyed by the time clearCleanFinished runs. The comment near register also says cleanFinished is only touched on the main thread. That holds for the subscriber, which is ThreadMode.MAIN. The ad callback's thread is decided elsewhere, probably inside AdManager, and the file cannot promise it. I want the logs to record this, not assume it, so clearCleanFinished logs the previous value, isFinishing() and Thread.currentThread().getName().

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework through Build, View and WindowManager. Log is the plain diagnostic channel there and needs no new dependency. I could route this through StatisticSpec, since it is already called, but that sends product analytics events. Mixing debugging noise into it would change what a server receives, so it stays limited to the one existing click event, unchanged.

In onCreate I log whether savedInstanceState was non-null and the SDK level. On recreation the activity replaces the fragment again with commitAllowingStateLoss and registers again, so "restored=true" helps explain a reset flow. I add one line after register and one after the fragment commit. They show the order in which the screen came up.

In onDestroy I log isFinishing() before unregistering. If cleanFinished is still true at that point, I also log at info level that the ad callback has not cleared the flag. That is exactly the case the back-press comment predicts. Seeing it in logcat shows how often the callback lands after teardown. The unregister and super.onDestroy calls keep their order.

For the event handler I record the transition, not only the new value. So I keep the previous value in a local and log "cleanFinished false -> true". Events that do not match are logged at verbose level so they do not flood debug output, since SelectableItem is probably posted by other screens too. A small static describeItem helper formats a null item as "null item" and otherwise as name and selected. It only reads fields the handler already reads, item.name and item.selected. The comment above the condition is updated to say ignored events are logged.

Two examples. If a "netAcceleration" item with selected true arrives while the flag is false, today the flag silently becomes true. With the change it still becomes true, and a debug line reads "onEventMainThread: cleanFinished false -> true". If an item named "junkClean" with selected true arrives, today it is dropped without a trace. With the change it is still dropped, and a verbose line reads "onEventMainThread: ignoring item name=junkClean, selected=true".

onBackPressed gains an else branch that only logs that the clean is not finished and no ad is requested. The finished branch logs before asking for the ad. After the statistic is sent, it logs that back handling continues without waiting for the callback. The calls to show, sendNewEvent and super.onBackPressed stay in the same order with the same arguments, so callers and the ad flow see no difference. The existing comment about the callback stays true.

applyStatusBarColor has a gap of its own. It branches on M and KitKat. Below KitKat neither branch runs, the colour is dropped and only the compat helper is called. I add an else branch that only logs this. Each real branch logs the SDK level and the colour as "#" plus Integer.toHexString, so 0xFFFFFFFF becomes "#ffffffff". The KitKat branch also logs whether addStatusBarView returned a non-null view into statusBarView. The Javadoc said "Both paths" call the compat helper. With a third, logging-only branch that becomes inaccurate, so I reword it to cover the below-KitKat case and say every path reaches the helper.

None of the new code throws or allocates anything that matters. String concatenation on a null item.name just yields "null". describeItem handles a null item before touching fields. isFinishing() is safe to call at any point of the lifecycle. The thread name lookup is standard library.

A test should pin down that the state stays the same while the traces appear. For example, with Robolectric's ShadowLog: posting a "netAcceleration" item with selected true flips cleanFinished and emits the transition line. Posting another name leaves the flag alone and emits the verbose ignore line. A back press with the flag false emits the skip line and requests no ad. EntryJumper still starts the activity by class, and NetworkSpeedFragment still checks getActivity() instanceof NetworkSpeedActivity, so neither is affected.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 
 public class NetworkSpeedActivity extends ImmersiveActivity {
 
+	private static final String TAG = "NetworkSpeedActivity";
+
 	private boolean cleanFinished;
 
 	@Override
@@ -35,19 +38,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		resetStatusBar();
 		setContentView(R.layout.activity_network_speed);
 		// Registration here pairs with unregister in onDestroy. The subscriber runs on the main
 		// thread, so cleanFinished is only touched there.
 		EventBus.getDefault().register(this);
+		Log.d(TAG, "onCreate: registered on EventBus");
 		NetworkSpeedFragment fragment = NetworkSpeedFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, fragment)
 				.commitAllowingStateLoss();
+		Log.d(TAG, "onCreate: NetworkSpeedFragment committed (state loss allowed)");
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (cleanFinished) {
+			Log.i(TAG, "onDestroy: clean was finished but the ad callback has not cleared the flag yet");
+		}
+		Log.d(TAG, "onDestroy: unregistering from EventBus, finishing=" + isFinishing());
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -55,11 +66,14 @@
 	/**
 	 * On M and above this keeps the fullscreen layout flag, adds dark status-bar text and sets the
 	 * colour directly. On KitKat up to M it uses a translucent status bar with a coloured view
-	 * stored in statusBarView. Both paths then call the compat helper.
+	 * stored in statusBarView. Below KitKat neither applies and the colour is only logged as not
+	 * applied. Every path then calls the compat helper.
 	 */
 	public void applyStatusBarColor(int color) {
 		int sdkVersion = Build.VERSION.SDK_INT;
+		String colorHex = "#" + Integer.toHexString(color);
 		if (sdkVersion >= Build.VERSION_CODES.M) {
+			Log.d(TAG, "applyStatusBarColor: sdk=" + sdkVersion + ", direct status bar colour " + colorHex);
 			//在不改变布局的情况下, 把状态栏文字改为深色
 			int newVis = getLayoutFullscreenFlag();
 			newVis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -69,19 +83,38 @@
 		} else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			statusBarView = StatusBarUtils2.addStatusBarView(this, color);
+			Log.d(TAG, "applyStatusBarColor: sdk=" + sdkVersion + ", translucent status bar with view "
+					+ colorHex + ", viewAdded=" + (statusBarView != null));
+		} else {
+			Log.d(TAG, "applyStatusBarColor: sdk=" + sdkVersion + " is below KitKat, colour "
+					+ colorHex + " not applied");
 		}
 		StatusBarUtils2.setStatusBarColorCompat(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SelectableItem item) {
-		// Other SelectableItem events are ignored, and selected becomes the new state.
+		// Other SelectableItem events are ignored (logged at verbose level), and selected becomes
+		// the new state.
 		if (item != null && "netAcceleration".equals(item.name)) {
+			boolean previous = cleanFinished;
 			cleanFinished = item.selected;
+			Log.d(TAG, "onEventMainThread: cleanFinished " + previous + " -> " + cleanFinished);
+		} else {
+			Log.v(TAG, "onEventMainThread: ignoring " + describeItem(item));
 		}
 	}
 
+	private static String describeItem(SelectableItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item name=" + item.name + ", selected=" + item.selected;
+	}
+
 	private void clearCleanFinished(){
+		Log.d(TAG, "clearCleanFinished: ad callback fired, cleanFinished was " + cleanFinished
+				+ ", finishing=" + isFinishing() + ", thread=" + Thread.currentThread().getName());
 		cleanFinished = false;
 	}
 
@@ -90,9 +123,13 @@
 		if(cleanFinished){
 			// Only the ad callback resets the flag. super.onBackPressed runs right after show()
 			// returns, without waiting for that callback.
+			Log.d(TAG, "onBackPressed: clean finished, requesting netAcceleration ad");
 			AdManager.getInstance().show("netAcceleration", ()-> clearCleanFinished());
 			StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click").
 					setType("netAcceleration").setPageName("cleanFinish").setPosition("back").build());
+			Log.d(TAG, "onBackPressed: back click statistic sent, continuing without waiting for ad callback");
+		} else {
+			Log.d(TAG, "onBackPressed: clean not finished, no ad requested");
 		}
 		super.onBackPressed();
 	}
